Most settings in PreferancesHelper are written out by hand as a getter and setter pair that names the same key twice. The two settings held as JSON, userData and appSettings, each carry their own copy of the parse and store code, and userId loads the whole user twice for one number. A mismatched key or a fix made in only one copy would go unnoticed. I want each plain or JSON-backed setting to state its key and default once, with shared read and write behaviour. Property names, types, defaults, stored keys and JSON must stay as they are.

The properties at issue fall into two groups. The plain ones, such as category, notiState, loginStatus, availabe, timeZone, lang and lat, each have a getter that calls onGetBooleanValue or onGetStringValue with a key and a default, and a setter that calls onStoreBoleanValue or onStoreStringValue with the same key. The JSON ones, userData and appSettings, read a string, log it, parse it with a new Gson, and do the reverse in the setter.

The trouble in the first group is that the key appears twice and nothing ties the two together. If someone adds a boolean by copying availabe and changes AVALABILITY in the getter only, the result compiles. The setter then overwrites the availability flag and the new property always returns its default. Neither half looks wrong on its own, so the mistake is easy to miss in review.

In the second group the duplication is larger. The getters of userData and appSettings contain the same sequence: read with an empty default, pass the text to onPrintLog, parse if the text is not empty, otherwise return null. Their setters also match, down to ignoring null. The only real difference is that userData first checks loginStatus. That one rule is buried in nested branches that otherwise repeat what appSettings does.

Kotlin property delegates fit this well, because a delegate is one object that owns both directions of a property. I can write var category: Boolean by BooleanPreference(HOMEUI, true) and the key is stated once for reading and writing. Callers still see an ordinary Boolean var with the same name. ReadWriteProperty and KProperty come from the standard library, so no new dependency is needed.

I considered only extracting a pair of JSON helper functions and leaving the plain properties alone. That would remove the duplicated parsing, but each JSON property would still name its key in two places, and the plain properties would keep the copying hazard. A single delegate that switches on the type of its default value is also possible, but it would need casts. Three small classes, for booleans, strings and JSON, stay fully typed.

The delegates call the existing accessors on thisRef and do not touch the preferences file themselves. That way the delegated properties share one route to storage with the hand-written ones such as code, which keeps calling onGetStringValue directly. It also means the JSON setters now go through onStoreStringValue, where today they open an editor and call apply on it themselves. That function probably writes with putString and apply as well, and this has to be confirmed, since a switch to a synchronous write would be a change on the main thread.

The JSON read goes into a private member function, onGetJsonValue, and the delegate calls that. I keep the onPrintLog call inside a member of PreferancesHelper because that is where it runs today. If the logging helper derives anything from its receiver, it still gets the same one. Parsing still happens on every read, so two reads of appSettings still produce two separate SettingsModel objects, and a caller that modifies one does not affect the next.

userData needs an extra step because its getter depends on loginStatus. I put the raw JSON behind a private storedUserData property and let userData return it only when loginStatus is true. The setter passes its value straight on without checking loginStatus, exactly as now. This matters because a login flow may store the user before it marks the session as logged in, and a setter that refused the write would lose that user.

Take a stored user with id 2 and loginStatus true. Today userId evaluates userData once for the null check and again for userData!!.id, so the JSON is read, logged and parsed twice before 2 comes back. With userData?.id ?: 0 the result is still 2, from one read and one parse. With loginStatus false, userData is null in both versions and userId is 0, even though the JSON is still in the file.

The double read also leaves a small gap. If another thread logs the user out between the null check and the second read, userData!! throws a NullPointerException. A single read cannot fail that way: it returns either the id or 0. The other difference is in the log, where one access to userId now prints the user JSON once and not twice. I consider that harmless, but it is the one visible side effect.

Null assignments need care in the JSON delegate. Its property type is nullable, so appSettings = null still compiles, and today such an assignment does nothing. If setValue passed null to Gson, the text "null" would be stored over the previous settings. The delegate therefore writes only when the value is not null, so the previous JSON stays in place and the existing comment on appSettings remains true.

Some properties should stay written out. language starts its getter with a block of its own, and the googleKey getter picks between two results before returning. Forcing these into a delegate would need hooks that serve only one property. code is read-only and names its key once already, so it gains nothing. The cost of delegation is a handful of small objects per PreferancesHelper. Screens and fragments each build their own helper, but these objects hold only a key and a default or a class, so the cost is negligible.

Two details need attention when compiling. The companion object declares a constant called UserData, which shares its name with the model class, so the class literal passed to the delegate has to keep its fully qualified form, as the current getter does. SharedPreferences is named here only for the editor in the appSettings setter, so its import should go once that setter is gone, provided nothing else in the class uses the type.

Tests should pin down what callers depend on. On an empty file, category and notiState are true, loginStatus and availabe are false, timeZone is "Africa/Cairo", lang is "46.700313" and lat is "24.776208". Each property should survive a write followed by a read through a second helper, and the raw preferences should hold the value under the expected constant, which catches a delegate given the wrong key. For JSON, a test should store a user while logged out, see null and a userId of 0, then set loginStatus to true and get that user back. Another should assign null to appSettings and find the earlier settings intact.

@@ -9,7 +9,6 @@
 package com.brareto.sa.Utils
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.util.Log
 import com.brareto.sa.Utils.Constants.Constant
 import com.brareto.sa.Utils.Extentions.onPrintLog
@@ -18,6 +17,8 @@
 import com.alremex.sa.FCM.onGetFCMToken
 import com.google.gson.Gson
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferancesHelper( context: Context) {
     val settings =
@@ -61,6 +62,55 @@
     fun LogOut() {
         PrefsEditor.clear()
         PrefsEditor.commit()
+    }
+
+    /**
+     * Returns null when no JSON is stored under key. Each call parses the stored text again.
+     */
+    private fun <T : Any> onGetJsonValue(key: String, type: Class<T>): T? {
+        val value = onGetStringValue(key, "")
+        onPrintLog(value)
+        return if (value != "") Gson().fromJson(value, type) else null
+    }
+
+    /**
+     * Ties a property to one boolean key; defValue is returned until a value is stored.
+     */
+    private class BooleanPreference(private val key: String, private val defValue: Boolean) :
+        ReadWriteProperty<PreferancesHelper, Boolean> {
+        override fun getValue(thisRef: PreferancesHelper, property: KProperty<*>): Boolean =
+            thisRef.onGetBooleanValue(key, defValue)
+
+        override fun setValue(thisRef: PreferancesHelper, property: KProperty<*>, value: Boolean) =
+            thisRef.onStoreBoleanValue(key, value)
+    }
+
+    /**
+     * Ties a property to one string key; defValue is returned until a value is stored.
+     */
+    private class StringPreference(private val key: String, private val defValue: String) :
+        ReadWriteProperty<PreferancesHelper, String> {
+        override fun getValue(thisRef: PreferancesHelper, property: KProperty<*>): String =
+            thisRef.onGetStringValue(key, defValue)
+
+        override fun setValue(thisRef: PreferancesHelper, property: KProperty<*>, value: String) =
+            thisRef.onStoreStringValue(key, value)
+    }
+
+    /**
+     * Ties a property to one key that holds a Gson JSON string. Assigning null is ignored and
+     * leaves the previous JSON in place.
+     */
+    private class JsonPreference<T : Any>(private val key: String, private val type: Class<T>) :
+        ReadWriteProperty<PreferancesHelper, T?> {
+        override fun getValue(thisRef: PreferancesHelper, property: KProperty<*>): T? =
+            thisRef.onGetJsonValue(key, type)
+
+        override fun setValue(thisRef: PreferancesHelper, property: KProperty<*>, value: T?) {
+            if (value != null) {
+                thisRef.onStoreStringValue(key, Gson().toJson(value))
+            }
+        }
     }
 
     companion object {
@@ -93,9 +143,7 @@
     }
 
 
-    var category: Boolean
-        get() = onGetBooleanValue(HOMEUI, true)
-        set(category) = onStoreBoleanValue(HOMEUI, category)
+    var category: Boolean by BooleanPreference(HOMEUI, true)
 
     val code: String
         get() = onGetStringValue(CODE, "")
@@ -106,7 +154,7 @@
      * user JSON is stored.
      */
     val userId: Int
-        get() = if (userData != null) userData!!.id else 0
+        get() = userData?.id ?: 0
 
 
     /**
@@ -142,36 +190,24 @@
      * in that case.
      */
     var userData: UserData?
-        get() {
-            if (loginStatus) {
-                val value = onGetStringValue(UserData, "")
-                onPrintLog(value)
-                if (value != "") {
-                    val gson = Gson()
-                    return gson.fromJson(value, com.brareto.sa.data.Model.UserData.UserData::class.java)
-                } else return null
-            } else return null
-        }
+        get() = if (loginStatus) storedUserData else null
         set(userData) {
-            if (userData != null) {
-                val prefsEditor = settings.edit()
-                val gson = Gson()
-                val json = gson.toJson(userData)
-                prefsEditor.putString(UserData, json)
-                prefsEditor.apply()
-            }
-        }
-    var notiState: Boolean
-        get() = onGetBooleanValue(SETTINGS_NOTIFICATION, true)
-        set(notiState) = onStoreBoleanValue(SETTINGS_NOTIFICATION, notiState)
-
-    var loginStatus: Boolean
-        get() = onGetBooleanValue(SETTINGS_LOGIN, false)
-        set(loginStatus) = onStoreBoleanValue(SETTINGS_LOGIN, loginStatus)
-
-    var availabe: Boolean
-        get() = onGetBooleanValue(AVALABILITY, false)
-        set(availabe) = onStoreBoleanValue(AVALABILITY, availabe)
+            storedUserData = userData
+        }
+
+    /**
+     * The stored user regardless of loginStatus; read it through userData, which checks the login.
+     */
+    private var storedUserData: UserData? by JsonPreference(
+        UserData,
+        com.brareto.sa.data.Model.UserData.UserData::class.java
+    )
+
+    var notiState: Boolean by BooleanPreference(SETTINGS_NOTIFICATION, true)
+
+    var loginStatus: Boolean by BooleanPreference(SETTINGS_LOGIN, false)
+
+    var availabe: Boolean by BooleanPreference(AVALABILITY, false)
 
     var language: String
         get() {
@@ -192,45 +228,21 @@
             } else onGetStringValue(APP_GOOGlE_KEY, "YOUR_GOOGLE_API_KEY")
         }
         set(key) = onStoreStringValue(APP_GOOGlE_KEY, key)
-    var timeZone: String
-        get() = onGetStringValue(TIMEZONE, "Africa/Cairo")
-        set(t) = onStoreStringValue(TIMEZONE, t)
+    var timeZone: String by StringPreference(TIMEZONE, "Africa/Cairo")
 
     /**
      * lang and lat are stored as strings; the defaults are returned until a setter saves a value.
      */
-    var lang: String
-        get() = onGetStringValue(LANG, "46.700313")
-        set(value) {
-            onStoreStringValue(LANG, value) }
-
-    var lat: String
-        get() = onGetStringValue(Lat, "24.776208")
-        set(value) = onStoreStringValue(Lat, value)
+    var lang: String by StringPreference(LANG, "46.700313")
+
+    var lat: String by StringPreference(Lat, "24.776208")
 
 
     /**
      * Each read parses the JSON again, so callers get a new SettingsModel object each time.
      * Assigning null is ignored and leaves the previous JSON in place.
      */
-    var appSettings: SettingsModel?
-        get() {
-            val value = onGetStringValue(Settings, "")
-            onPrintLog(value)
-            if (value != "") {
-                val gson = Gson()
-                return gson.fromJson(value, SettingsModel::class.java)
-            } else return null
-        }
-        set(appSettings) {
-            if (appSettings != null) {
-                val prefsEditor: SharedPreferences.Editor = this.settings.edit()
-                val gson = Gson()
-                val json = gson.toJson(appSettings)
-                prefsEditor.putString(Settings, json)
-                prefsEditor.apply()
-            }
-        }
+    var appSettings: SettingsModel? by JsonPreference(Settings, SettingsModel::class.java)
 
 
 }
